Taking a photo from a route's detail screen can crash or attach the wrong file. The path of the pending photo exists only in memory, so if the system kills the app while the camera is open (common on low-memory phones), the result comes back with no path and the screen fails. The help screen also reuses the camera's result code, so its result is handled as a camera result and can record a bogus or repeated attachment. A photo should be recorded exactly once, even after the screen is recreated. Returning from the help screen should never touch attachments.

The detail screen starts three other activities for a result, and `onActivityResult` tells them apart only by request code. `foto` starts the camera with the literal 1, `verAdjuntos` starts the image grid with the literal 2, and the info item in `onOptionsItemSelected` starts `Manual` with the literal 1 again. So `onActivityResult` cannot tell the help screen from the camera. Whenever a result with code 1 and `RESULT_OK` arrives, it records `uriSavedImage.getPath()` as a new attachment.

The first failure comes from how `uriSavedImage` lives. It is a plain field set in `foto` just before the camera starts, and nothing else keeps it. While the camera app is in front, the system is free to kill this process. When the user comes back, the activity is rebuilt through `onCreate`, the field starts out null, and `onActivityResult(1, RESULT_OK, data)` runs. Because the URI was passed as `EXTRA_OUTPUT`, most camera apps return `data` as null or without a data URI. The current code then leaves `uriSavedImage` null and calls `uriSavedImage.getPath()`, which throws a NullPointerException. The photo is on disk, but the screen crashes and the attachment is never stored.

The second failure is the shared request code. The help screen probably ends with the default canceled result, so today nothing happens. But any `RESULT_OK` from `Manual` goes straight into the camera branch. If no photo was taken in this session, that is the same NullPointerException. If one was, `uriSavedImage` still holds the previous photo's URI, because nothing clears it after the result is handled. That would call `dbAdapterHelper.setImagenBD` and `r.addRutasAdjuntos` a second time for the same file, giving a duplicate attachment. The field staying set is a weakness on its own, since any stray result can reuse it.

Here is a concrete case under the present lines. The user taps the camera, `uriSavedImage` is set to a file under the app's pictures folder, and the process is killed while the camera is open. On return, `onActivityResult(1, -1, null)` runs with `uriSavedImage == null` and crashes at `getPath()`. Under the new lines, `onSaveInstanceState` has already stored that URI in the bundle. `onCreate` puts it back into the field, and the same call records the file once and shows the attachments button. The field is then cleared.

A second case: after a photo, the user opens the help screen and it finishes with `RESULT_OK`. Today that reaches the camera branch with the old URI and records it again. With the help screen started under its own request code, that result matches neither the camera code nor the grid code, and `onActivityResult` does nothing.

To fix the code clash I give each launch its own named constant. The camera keeps 1 and the grid keeps 2, so anything that checks the code of the started camera or grid intent sees the same values as today. The help screen gets 3. Named constants also mean `foto`, `verAdjuntos`, the menu handler and `onActivityResult` all refer to the same values and cannot drift apart again. Changing only the literal in the menu handler would work for now, but it would leave three bare numbers that must be kept in step by hand.

To survive process death I store the pending URI in the instance state. `onSaveInstanceState` already writes `_id` into the bundle, and the URI goes in next to it with `putParcelable`, since `Uri` is parcelable. `onCreate` already receives `estado`. When it is not null, I read the URI back before the layout and fields load. I considered keeping the path in `SharedPreferences` or in the database instead. But the pending URI only matters between starting the camera and getting its result, which is exactly what instance state is for, and it adds no stored format that other code would depend on.

Saving happens in the right order. The camera is launched from `foto`, so the field is set before the activity pauses and before `onSaveInstanceState` runs. When the URI is null, `putParcelable` stores null and the restore gives null back, which matches today's behaviour of a fresh screen.

Inside the camera branch I keep the existing rule that a URI returned by the camera replaces the prepared one. I also guard the recording step: if there is still no URI after that, there is no file to record, so I skip it rather than crash. That can now only happen in unusual cases, such as a camera result arriving without `foto` ever preparing a path. Showing one of the existing warnings there would be misleading, because none of them describes this case, so the branch stays quiet.

After the camera branch finishes, whether OK or canceled, I clear `uriSavedImage`. The URI belongs to one capture only. Clearing it means a later result, or a later save of instance state, cannot bring back a stale path. A canceled capture leaves the prepared URI unused, and clearing it there too keeps the field in step with "no photo is pending."

The grid branch stays as it is: a result with code 2 still reloads the fields through `obtenerCampos`. I also wrap its body in braces so it reads like the camera branch. The comments in `foto` and `verAdjuntos` that name the request codes have to mention the constants now, so they stay true.

Some edge cases remain. If there are no intent extras, `r` is still never assigned, and both `guardarEstado` and the camera branch would fail. That is an existing, separate issue that this change neither causes nor covers. `onResume` still reloads `r` from the database after `onActivityResult`. Because `setImagenBD` has already saved the new image, the reloaded list includes it, so the attachment count shown after the resume stays correct in the restored case too. The bundle key for the URI is new and private to this screen, so no saved data or other component depends on it.

A test should cover several things. Building the activity, calling `foto`, and checking the started intent should still give request code 1, so the existing Robolectric use of `foto(null)` behaves as before. Choosing the info item should start `Manual` with code 3, and delivering `RESULT_OK` for code 3 should leave the attachment count unchanged. Recreating the activity from a saved bundle after `foto` and then delivering `RESULT_OK` for code 1 with null data should record exactly one attachment, show the button, and not throw. Delivering a second `RESULT_OK` for code 1 afterwards should record nothing, because the URI has been cleared.

@@ -34,6 +34,14 @@
 public class DetalleRecorridoActivity extends SherlockActivity {
 	/** Tag con el nombre */
 	private static final String TAG = "DetalleRecorridoActivity TmR";
+	/** Codigo de peticion para la camara */
+	private static final int REQUEST_CAMARA = 1;
+	/** Codigo de peticion para la rejilla de adjuntos */
+	private static final int REQUEST_ADJUNTOS = 2;
+	/** Codigo de peticion para la pantalla de informacion */
+	private static final int REQUEST_INFO = 3;
+	/** Clave para conservar la URI de la foto pendiente */
+	private static final String KEY_URI_IMAGEN = "uriImagenPendiente";
 	/** Elementos del layout concretos */
 	private TextView fecha;
 	private TextView hora;
@@ -58,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle estado) {
 		super.onCreate(estado);
+		// If the process was killed while the camera was open, the pending photo URI is only
+		// available in the saved state.
+		if (estado != null) {
+			uriSavedImage = (Uri) estado.getParcelable(KEY_URI_IMAGEN);
+		}
 		dbAdapterHelper = new DbAdapterHelper(this);
 		setContentView(R.layout.activity_detalle);
 		inicializarControlesLayout();
@@ -106,6 +119,9 @@
 		// Changes are written to the database before the id is put in the bundle.
 		guardarEstado();
 		outState.putSerializable("_id", mRowId);
+		// Keep the URI of a photo being taken so its result can still be recorded after the
+		// activity is recreated.
+		outState.putParcelable(KEY_URI_IMAGEN, uriSavedImage);
 	}
 
 	/**
@@ -213,12 +229,13 @@
 					Intent cameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// The output URI is kept in a field because onActivityResult needs it to
-					// record the file. Request code 1 marks the camera result.
+					// record the file; it is also kept in the saved state. REQUEST_CAMARA marks the
+					// camera result.
 					uriSavedImage = FileUtils.getOutputMediaFileUri();
 					if (uriSavedImage != null) {
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 								uriSavedImage);
-						startActivityForResult(cameraIntent, 1);
+						startActivityForResult(cameraIntent, REQUEST_CAMARA);
 					} else {
 						// Sin almacenamiento externo no hay donde guardar la foto
 						Toast.makeText(getApplicationContext(),
@@ -251,11 +268,11 @@
 
 		Intent i = new Intent(this, GridImagenesActivity.class);
 		Gson gson = new Gson();
-		// The grid receives the recorrido as JSON. Request code 2 makes onActivityResult reload
+		// The grid receives the recorrido as JSON. REQUEST_ADJUNTOS makes onActivityResult reload
 		// the fields on return, so the count reflects changes made there.
 		String r_json = gson.toJson(r);
 		i.putExtra("Recorrido", r_json);
-		startActivityForResult(i, 2);
+		startActivityForResult(i, REQUEST_ADJUNTOS);
 
 	}
 
@@ -267,32 +284,38 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == 1)) {
+		if (requestCode == REQUEST_CAMARA) {
 			if (resultCode == RESULT_OK) {
 				if (data != null && data.getData() != null) {
 					// If the camera app returns a URI, it replaces the one passed as EXTRA_OUTPUT;
 					// otherwise the prepared one is used.
 					uriSavedImage = data.getData();
 				}
-				// Guardamos el fichero en la BD
-				long idRuta;
-				// The attachment list is created on the first photo.
-				if (r.getRutasAdjuntos() == null) {
-					r.inicialiceRutasAdjuntos();
+				// Without a URI there is no file to record, so nothing is added.
+				if (uriSavedImage != null) {
+					// Guardamos el fichero en la BD
+					long idRuta;
+					// The attachment list is created on the first photo.
+					if (r.getRutasAdjuntos() == null) {
+						r.inicialiceRutasAdjuntos();
+					}
+
+					// Guardamos el id de la imagen guardada
+					idRuta = dbAdapterHelper.setImagenBD(r,
+							uriSavedImage.getPath());
+					// Añadimos la nueva imagen al recorrido
+					r.addRutasAdjuntos(new RutaAdjunto(idRuta, uriSavedImage
+							.getPath()));
+
+					// Actualizamos el estado del icono.
+					badjuntos.setVisibility(View.VISIBLE);
 				}
-
-				// Guardamos el id de la imagen guardada
-				idRuta = dbAdapterHelper.setImagenBD(r,
-						uriSavedImage.getPath());
-				// Añadimos la nueva imagen al recorrido
-				r.addRutasAdjuntos(new RutaAdjunto(idRuta, uriSavedImage
-						.getPath()));
-
-				// Actualizamos el estado del icono.
-				badjuntos.setVisibility(View.VISIBLE);
 			}
-		} else if ((requestCode == 2))
+			// The URI belongs to this capture only; clear it so no later result can record it again.
+			uriSavedImage = null;
+		} else if (requestCode == REQUEST_ADJUNTOS) {
 			obtenerCampos();
+		}
 	}
 
 	/**
@@ -330,7 +353,7 @@
 
 		case R.id.info: {
 			Intent infoActivity = new Intent(this, Manual.class);
-			startActivityForResult(infoActivity, 1);
+			startActivityForResult(infoActivity, REQUEST_INFO);
 			break;
 		}
 
